The stat-modifying effect writes its result back as a short by plain narrowing, so any result outside -32768..32767 silently wraps: a stat pushed to 40000 ends up at -25536, and a large debuff can flip a stat to a huge positive value. There is also no way for the code that sets up an effect to keep a stat inside a sensible range, for example never below zero. Results should saturate at the nearest limit instead of wrapping. Callers should be able to give the effect optional inclusive lower and upper limits, and to query or clear them. The saved binary format must stay as it is.

Today `emit` reads the current value with `target.getStatOf(0, this.index)`, passes it with `mode`, `offset` and `width` to `EventCommands.applyRandomIntOp`, and casts whatever comes back straight to `short` before handing it to `target.setBaseInfo`. The comment above that line already admits the consequence: anything outside -32768..32767 wraps, and 40000 is stored as -25536. For a game stat that is the worst way to fail. The effect is meant to nudge a stat up or down, and a wrap turns a strong buff into a crippling penalty, or the reverse. That is the only place a value is ever written, so that is where the fix belongs.

The cause is simply that narrowing in Java keeps the low sixteen bits. It makes no attempt to pick the closest representable value. Nothing between the operation and the store checks the range, and the effect has no state that could describe a permitted range, because its only inputs are the five fields `read` fills from the stream.

What I want is saturation. The wide result should be compared against an inclusive lower and upper limit, replaced by the limit it crosses, and only then narrowed. With no limits configured, the limits are `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the default behaviour becomes "clamp to what a short can hold". That fixes the wrap for every existing effect without any setup. On top of that, code that builds or configures an effect gets a small public surface to narrow the range: set both limits at once, set either one alone, clear them back to the full range, read them, and ask whether the effect is bounded at all.

I keep the limits out of the binary format on purpose. `read` consumes exactly depth, index, mode, offset and width, eight big-endian bytes, and saved effects and anything that produces them rely on that layout. If I put limits in the stream, every later field in every existing record would shift. So the limits live as two ordinary `short` fields with full-range defaults, and `read` leaves them untouched. I update the comment in `read` to say so, so nobody later assumes deserialising resets them.

The value from `applyRandomIntOp` is probably an `int`, since the existing code casts it directly to `short` and the name says int. I store it in a `long` local. That widens an `int` implicitly and would also accept a `long` unchanged, so the comparison against the limits is done at full width and never overflows. The clamp helper takes a `long`, returns the lower limit if the value is below it, returns the upper limit if the value is above it, and otherwise narrows. The narrowing is now safe because the value is already known to be within the `short` limits.

I also considered `Math.max`/`Math.min` on ints instead of an explicit helper. The explicit comparisons read more plainly next to the rest of the effect code, and they keep the boundary semantics obvious: a value exactly equal to a limit is kept, not altered. A separate private helper next to `emit` also makes that rule easy to test on its own.

For the setter, both limits are taken as `int` so callers can pass arithmetic results without casting. The method rejects anything that does not fit in a short, because the stat is stored as one. It also rejects a lower limit above the upper one, with an `IllegalArgumentException` carrying both numbers. The checks run before either field is assigned, so a rejected call leaves the previous limits in force instead of a half-updated pair. Equal limits are allowed. They pin the stat to one value, which is a legitimate, if unusual, configuration.

The single-sided setters delegate to the two-sided one, keeping the other limit as it is. That way the same validation applies. For example, setting a lower limit of 500 while the upper limit is 100 fails rather than producing an inverted range. Clearing restores `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the bounded check simply compares against those two defaults.

A worked example under the default limits: suppose the current stat is 30000 and the operation in `mode` yields 40000. Today the cast stores -25536. With the new lines, 40000 is above `Short.MAX_VALUE`, so the helper returns 32767 and that is what `setBaseInfo` receives. Symmetrically, a result of -40000 is stored today as 25536, and afterwards as -32768.

A second example with limits configured to 0..999: a result of -5 is stored today as -5 and afterwards as 0, and a result of 1500 is stored today as 1500 and afterwards as 999. A result of 999 or 0 is stored unchanged in both cases, as is any result already within the range. That is also the only case today's code handles correctly, so effects that never leave the short range, and have no limits set, behave exactly as before.

The class comment says the effect modifies a base stat by operation type. I extend it with a second line stating that the result is held within configurable limits, and I rewrite the comment above the store in `emit` so it describes saturation with the 40000 example giving 32767 rather than the wrap. The comment about reading the stat before writing is still true and stays as it is. `source` is still unused, the index written is still `this.index`, and `setBaseInfo` still receives a `short`, so its signature needs no change. The inner helper classes and the static accessors do not touch the new fields, and I leave them alone.

One caller-visible difference is intended. Any effect whose result used to overflow now writes a saturated value instead of a wrapped one. If saved scenarios somehow depend on the wrap, they will play differently, but such results were nonsensical for a stat, and the task asks for exactly this change. The public method names are new, so they cannot collide with anything existing in this class. A clash with a member of `Operation` is unlikely but still has to be checked.

Tests should pin several things. With default limits, a result of 40000 stores 32767 and -40000 stores -32768. A result exactly at a limit is stored unchanged. After setting limits 0..999, results of -5 and 1500 store 0 and 999. Calling the setter with the lower limit above the upper one, or with either limit outside the short range, throws and leaves the earlier limits in place. Clearing makes the effect report itself as unbounded again. Reading an effect from a stream does not reset previously set limits and still consumes exactly eight bytes.

@@ -25,6 +25,7 @@
 
 /**
  * 效果：按操作类型修改目标单位的基础属性
+ * 结果会被限制在可配置的上下限之间（默认为 short 的完整范围），不会溢出回绕
  */
 public class RecordParser extends Operation implements BinaryReadable {
 	/** 目标基础属性编号 */
@@ -35,6 +36,10 @@
 	private short offset;
 	/** 操作值2 */
 	private short width;
+	/** 结果下限（含） */
+	private short lowerBound = Short.MIN_VALUE;
+	/** 结果上限（含） */
+	private short upperBound = Short.MAX_VALUE;
 
 	private HashHolder searcher;
 	private int stepH = 390008899;
@@ -162,27 +167,81 @@
 		}
 	}
 
+	private short clampResult(long value) {
+		// Saturates instead of wrapping: values below lowerBound become lowerBound, values above
+		// upperBound become upperBound, and values on a limit are kept. With the default bounds
+		// this is the full short range.
+		if (value < this.lowerBound) {
+			return this.lowerBound;
+		}
+		if (value > this.upperBound) {
+			return this.upperBound;
+		}
+		return (short) value;
+	}
+
 	@Override
 	protected void emit(BattleUnit source, BattleUnit target) {
 		// The current stat is read before the write, so the operation in mode works on the present
 		// value, and the result goes back to the same index.
 		int i = target.getStatOf(0, this.index);
-		// The result is narrowed to short, so anything outside -32768..32767 wraps; for example
-		// 40000 is stored as -25536.
-		target.setBaseInfo(this.index, (short) EventCommands.applyRandomIntOp(this.mode, i, this.offset,
-				this.width));
+		// The result is kept wide and clamped into lowerBound..upperBound before it is narrowed,
+		// so it never wraps; for example 40000 is stored as 32767 with the default bounds.
+		long result = EventCommands.applyRandomIntOp(this.mode, i, this.offset, this.width);
+		target.setBaseInfo(this.index, this.clampResult(result));
 	}
 
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// Fields are read in stream order: depth, index, mode, offset, width, eight big-endian
 		// bytes in all. Reordering these reads shifts every later field. A stream that ends early
-		// throws EOFException and leaves the fields read so far already set.
+		// throws EOFException and leaves the fields read so far already set. The result bounds are
+		// not part of the stream; read leaves them as they are.
 		super.depth = stream.readShort();
 		this.index = stream.readByte();
 		this.mode = stream.readByte();
 		this.offset = stream.readShort();
 		this.width = stream.readShort();
+	}
+
+	public void setBounds(int min, int max) {
+		// Both limits are inclusive and must fit in a short, because the stat is stored as one.
+		// Nothing is changed when a check fails.
+		if ((min < Short.MIN_VALUE) || (max > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("bounds out of short range: " + min + ".." + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("lower bound above upper bound: " + min + ".." + max);
+		}
+		this.lowerBound = (short) min;
+		this.upperBound = (short) max;
+	}
+
+	public void setLowerBound(int min) {
+		// Keeps the current upper limit and applies the same checks as setBounds.
+		this.setBounds(min, this.upperBound);
+	}
+
+	public void setUpperBound(int max) {
+		// Keeps the current lower limit and applies the same checks as setBounds.
+		this.setBounds(this.lowerBound, max);
+	}
+
+	public void clearBounds() {
+		this.lowerBound = Short.MIN_VALUE;
+		this.upperBound = Short.MAX_VALUE;
+	}
+
+	public short getLowerBound() {
+		return this.lowerBound;
+	}
+
+	public short getUpperBound() {
+		return this.upperBound;
+	}
+
+	public boolean isBounded() {
+		return (this.lowerBound != Short.MIN_VALUE) || (this.upperBound != Short.MAX_VALUE);
 	}
 
 	@Override
